When the device service cannot get a usable default WebView user agent, the stored user agent stays as it was. On a first run that means it stays empty. This happens when the context holder has no context, when WebView returns an empty value or one containing "UNAVAILABLE", or when the lookup throws. Requests built from that device info then go out without a user agent.

The lookup should fall back to the platform's "http.agent" system property, but only when no usable WebView value is found and nothing is stored yet. An existing user agent must never be replaced by the fallback. A successful WebView lookup keeps priority.

Today case 1 casts `data` to a `DeviceInfo` and reads the application from `Services.contextHolder`. It asks `WebSettings.getDefaultUserAgent` for a value and writes it to `info.userAgent` only if it is non-null, non-empty and does not contain "UNAVAILABLE". Every other path leaves the field alone. A null application or application context skips the lookup. An unusable result is dropped. Any Throwable is logged through `c1.f_2.h` and swallowed. That is correct when a good value was stored earlier. When nothing was stored yet, the device info simply has no user agent.

The platform already offers a second source: the "http.agent" system property, which Android fills with the runtime's own agent string. It is less descriptive than the WebView one, but it is there without a WebView and without a context. It is a natural fallback for exactly the cases where the current code gives up.

I want the fallback to stay subordinate. It applies only when `info.userAgent` is null or empty after the WebView attempt. So a successful lookup, or a good value from an earlier run, always wins. The "previous value stays" promise in the existing comments remains true whenever a previous value exists. I run the fallback once, after the try/catch, instead of sprinkling it into the null-context branch, the unusable branch and the catch. All three paths end in the same place, and checking the field there covers them with one call. It also means the successful path costs only a field check.

The property value should pass the same test as the WebView value. Rather than copy the long `usable` expression, I pull it into a small static `isUsableUserAgent(String)`. Both sources then use it. The WebView check keeps the exact same semantics: a null check, `length() > 0`, and `StringsKt.contains` with "UNAVAILABLE" and `ignoreCase` false.

Edge cases. The fallback runs outside the try, so it must not add new crashes. `System.getProperty` can throw `SecurityException`, so that is caught and treated as no value. If `data` were null, the old code hit the null only inside the try, on the assignment, and would never reach it when the context was null. To keep a null `DeviceInfo` harmless, the helper returns early on a null `info`. Reading the current value as a `String` relies on `userAgent` being a String field, which the existing assignment of a `String` to it probably confirms. In debug mode the chosen fallback is logged at VERBOSE with the same "CAS.AI" tag and "Device service:" prefix as the WebView value. That way it is clear which source won.

Examples. Take a null context, an empty `info.userAgent`, and "http.agent" equal to "Dalvik/2.1.0 (Linux; U; Android 13)". The present code leaves `userAgent` empty. The new code stores "Dalvik/2.1.0 (Linux; U; Android 13)". Now take a lookup that throws while `userAgent` already holds a WebView string from earlier. Both versions log the error and keep that string, because the fallback sees a non-empty field and returns. If the lookup returns a good "Mozilla/5.0 …" value, both versions store it and the fallback does nothing.

Comments must follow. The header says a failure leaves `DeviceInfo` unchanged, which is no longer always true. The null-context comment and the one above `usable` promise an unchanged value. The catch comment says the stored agent is kept. I rewrite each to mention that the fallback fills an empty field. Cases 0, 2 and the default branch, plus the constructor and public fields, stay as they are.

A test should pin down four things. An empty `DeviceInfo` with no context picks up a usable "http.agent". A property containing "UNAVAILABLE", or an empty one, is ignored. A pre-existing user agent survives both a failed lookup and a usable property. A successful WebView value is stored even when the property is set. A null `DeviceInfo` should not throw.

@@ -2,7 +2,8 @@
  * A Runnable with four cases chosen by type. Type 0 notifies each AdLoadListener in a list, in
  * list order. Type 1 reads the system's default WebView user agent through the application context
  * and stores it on a DeviceInfo. Type 2 and any other value pass data to two static helpers. Type
- * 1 catches any Throwable and only logs it, so a failure leaves DeviceInfo unchanged.
+ * 1 catches any Throwable and only logs it. When no usable WebView user agent is obtained and the
+ * DeviceInfo has no user agent yet, type 1 falls back to the "http.agent" system property.
  */
 package com.velvovik.internal.content;
 
@@ -40,8 +41,8 @@
                     // otherwise and the catch below only logs it.
                     Application application = (Application) Services.contextHolder.context;
                     Context appContext = null;
-                    // A null context leaves appContext null and skips the lookup, and the stored
-                    // user agent is left unchanged.
+                    // A null context leaves appContext null and skips the lookup. A stored user
+                    // agent is left unchanged; an empty one may be filled by the fallback below.
                     if (application != null) {
                         appContext = application.getApplicationContext();
                     }
@@ -54,19 +55,22 @@
                         }
 
                         // userAgent is overwritten only with a non-null, non-empty value that
-                        // does not contain "UNAVAILABLE". Otherwise the previous
-                        // value stays.
-                        boolean usable = defaultUserAgent != null && defaultUserAgent.length() > 0 && !kotlin.text.StringsKt.contains(defaultUserAgent, "UNAVAILABLE", false);
+                        // does not contain "UNAVAILABLE". Otherwise the previous value stays,
+                        // or the fallback below fills it in if there is none.
+                        boolean usable = isUsableUserAgent(defaultUserAgent);
 
                         if (usable) {
                             info.userAgent = defaultUserAgent;
                         }
                     }
                 } catch (Throwable th) {
-                    // Any failure in the lookup is logged at error level with its message, and the
+                    // Any failure in the lookup is logged at error level with its message, and a
                     // stored user agent is kept.
                     c1.f_2.h(Log.ERROR, "Device service: getDefaultUserAgent", dc_2.a(": ", th), "CAS.AI");
                 }
+                // Without a usable WebView value and without an earlier one, the system
+                // property is tried so the stored user agent does not stay empty.
+                applyFallbackUserAgent(info);
                 break;
             case 2:
                 // Type 2 passes data to a static helper as a ws.
@@ -86,4 +90,33 @@
         this.type = type;
         this.data = data;
     }
+
+    private static boolean isUsableUserAgent(String userAgent) {
+        return userAgent != null && userAgent.length() > 0 && !kotlin.text.StringsKt.contains(userAgent, "UNAVAILABLE", false);
+    }
+
+    // Stores the "http.agent" system property as the user agent when the DeviceInfo has none
+    // and the property passes the same check as the WebView value. An existing value is kept.
+    private static void applyFallbackUserAgent(DeviceInfo info) {
+        if (info == null) {
+            return;
+        }
+        String current = info.userAgent;
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String systemUserAgent;
+        try {
+            systemUserAgent = System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            return;
+        }
+        if (!isUsableUserAgent(systemUserAgent)) {
+            return;
+        }
+        if (Services.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", "Device service: Fallback UserAgent: " + systemUserAgent);
+        }
+        info.userAgent = systemUserAgent;
+    }
 }
